The factory can only hand out brand-new presenters. When an OrderConfirmationPresenter already exists, for example one kept alive while its view is recreated, there is no way to give it fresh AuthService, AnalyticsTracker, MapController and ErrorReporter values. The only option is to build a whole new presenter, which also re-resolves its constructor dependencies and loses its state.

The factory should let callers re-apply those four setter dependencies to an existing presenter. This should work from the factory's providers and also from values the caller already holds. It must never leave a presenter half-updated when a provider fails. Creating a new presenter must keep returning the same fully injected result as today.

Today createPresenter() does two jobs in one body. It constructs the presenter from tripView, orderStateSource, routeSource and orderHistoryCallback. It then fetches each of the other four providers and immediately hands the value to a ViewModelInjector setter: setDomain gets authService, setRepository gets analyticsTracker, setUseCase gets mapController, and setService gets errorReporter. Nothing outside that body can reach the second half, so a presenter's setter dependencies are fixed at creation time.

That is the gap. A presenter is usually longer-lived than the view it drives. Re-injecting its collaborators, such as a fresh ErrorReporter or a new MapController bound to a new map, is a reasonable thing for the owning screen to want. At the moment the only route is createPresenter(). That route throws away the presenter's state and also queries the four constructor providers again, which is exactly what the caller wants to avoid.

I want the setter half to be a method of its own that takes an existing presenter. createPresenter() should then call that method, so there is one path for "apply the four setter dependencies" and the two cases cannot drift apart. The obvious alternative is to copy the four setter lines into a second method. That would leave two places that have to agree on which value goes to which setter. The mapping is easy to get wrong, because the setter names (domain, repository, use case, service) do not match the type names at all.

There is a subtlety once the setters run against a presenter the caller keeps. In the present body, get() and the setter are interleaved. If mapController.get() throws, setDomain and setRepository have already run and setUseCase and setService have not. For a new presenter that does not matter: the exception escapes createPresenter() and the half-built object is simply dropped, as the method comment says. For an existing presenter the same interleaving would leave it with a new AuthService and AnalyticsTracker but old MapController and ErrorReporter, which is a mixed state nobody asked for.

So the instance method resolves all four providers into locals first, in the same order as today: authService, analyticsTracker, mapController, errorReporter. Only then does it apply them. A throwing get() now leaves the presenter untouched. The constructor providers are never queried by this method, which is the point of re-injection.

I also want a static variant that takes the four values directly. Some owners probably already hold resolved instances, or want to apply values that do not come from this factory's providers, and they should not need a factory instance to do it. The instance method resolves its four values and delegates to the static one, so the mapping of value to setter lives in exactly one place. Both share a name with different arity, which Java allows. The untyped create() with no arguments and the static create with eight are unaffected. The static one's parameters are named like the fields, but being static it cannot touch them, so there is no shadowing confusion in practice.

For createPresenter() itself, the observable sequence of provider queries is the same as now: four constructor providers left to right, then authService, analyticsTracker, mapController, errorReporter. The setters run in the same order, domain, repository, use case, service, with the same values, and the presenter is returned only after all four are set. The only difference is that all four injector gets now happen before the first setter instead of alternating with them. That could be noticed only by a provider whose get() inspects the presenter mid-injection, which would be odd, or when a get() throws. In that case createPresenter() still ends without returning a presenter, as before.

Take as an example four working providers where authService yields A, analyticsTracker yields T, mapController yields M and errorReporter yields E. Today createPresenter() returns a presenter with domain A, repository T, use case M and service E. After the change it returns exactly that. Now take an existing presenter P holding A, T, M, E, with mapController's provider switched to one that throws. Today P cannot be re-injected at all. Under the new method, authService and analyticsTracker are queried, mapController throws, and P still holds A, T, M, E rather than a mixture.

Comments need care because they describe ordering precisely. The class header should mention that existing presenters can be re-injected and that their constructor dependencies are left alone. The authService field comment says it is "passed to setDomain once the presenter has been constructed". That is now incomplete, since it is also passed on every re-injection. The createPresenter() comment should say that the injector providers are all resolved before any setter runs. The inline comment about which value goes to which setter moves onto the static method, where that mapping now lives. The orderHistoryCallback field comment, which says the later providers are used only by ViewModelInjector, stays true.

I deliberately do not add a null check for the presenter argument. Whatever ViewModelInjector does with a null target already happens today if someone were to pass one, and guarding it is not what this change is about. I also do not cache resolved values between calls: every re-injection queries the providers afresh, matching the factory's existing "resolve at the moment of request" rule.

A test should pin down several things. The first is that createPresenter() still ends with the four setters receiving the four provider values in the established mapping. The second is that re-injecting an existing presenter queries only the four injector providers and never tripView, orderStateSource, routeSource or orderHistoryCallback. The third is that when any one of the four injector providers throws, no setter has run on the existing presenter. The fourth is that the static form applies values in the domain, repository, use case, service order without touching any provider.

@@ -5,6 +5,11 @@
  * create() delegates to createPresenter(), so each call creates a new presenter. The constructor
  * only stores the providers, so every dependency is resolved at the moment a presenter is
  * requested.
+ *
+ * A presenter that already exists, for example one kept while its view is recreated, can have the
+ * four setter dependencies applied again through injectMembers() without being rebuilt. The
+ * constructor dependencies it was created with stay as they are, and the constructor providers
+ * are not queried for it.
  */
 package com.redmadrobot.app.presentation.create_order.factory;
 
@@ -48,7 +53,8 @@
     private final Provider<OrderHistoryCallback> orderHistoryCallback;
 
     /**
-     * Passed to setDomain once the presenter has been constructed.
+     * Passed to setDomain once the presenter has been constructed, and again whenever an existing
+     * presenter is re-injected.
      */
     private final Provider<AuthService> authService;
 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * The four constructor providers are queried left to right, then the four injector providers.
+     * The four constructor providers are queried left to right, then the four injector providers,
+     * all of which are resolved before any setter runs.
      * A throwing get() ends the call without returning a presenter.
      */
     public OrderConfirmationPresenter createPresenter() {
@@ -88,14 +95,26 @@
                 orderHistoryCallback.get()
         );
 
-        // AuthService goes to domain, AnalyticsTracker to repository, MapController to use case
-        // and ErrorReporter to service. The presenter is returned only after all four are set.
-        ViewModelInjector.setDomain(presenter, authService.get());
-        ViewModelInjector.setRepository(presenter, analyticsTracker.get());
-        ViewModelInjector.setUseCase(presenter, mapController.get());
-        ViewModelInjector.setService(presenter, errorReporter.get());
+        // The setter dependencies go through the same path used for existing presenters. The
+        // presenter is returned only after all four are set.
+        injectMembers(presenter);
 
         return presenter;
+    }
+
+    /**
+     * Applies the four setter dependencies to a presenter that already exists, querying
+     * authService, analyticsTracker, mapController and errorReporter in that order. All four are
+     * resolved before any setter runs, so a throwing get() leaves the presenter exactly as it was.
+     * The constructor providers are not queried.
+     */
+    public void injectMembers(OrderConfirmationPresenter presenter) {
+        AuthService domain = authService.get();
+        AnalyticsTracker repository = analyticsTracker.get();
+        MapController useCase = mapController.get();
+        ErrorReporter service = errorReporter.get();
+
+        injectMembers(presenter, domain, repository, useCase, service);
     }
 
     /**
@@ -114,4 +133,20 @@
                 orderHistoryCallback, authService, analyticsTracker,
                 mapController, errorReporter);
     }
+
+    /**
+     * Applies already resolved setter dependencies to a presenter, for callers that hold the
+     * values rather than providers. AuthService goes to domain, AnalyticsTracker to repository,
+     * MapController to use case and ErrorReporter to service, in that order.
+     */
+    public static void injectMembers(OrderConfirmationPresenter presenter,
+                                     AuthService authService,
+                                     AnalyticsTracker analyticsTracker,
+                                     MapController mapController,
+                                     ErrorReporter errorReporter) {
+        ViewModelInjector.setDomain(presenter, authService);
+        ViewModelInjector.setRepository(presenter, analyticsTracker);
+        ViewModelInjector.setUseCase(presenter, mapController);
+        ViewModelInjector.setService(presenter, errorReporter);
+    }
 }
